The sample chart data always comes back at full length: getJSON3 and getJSON4 each give two company entries with six points, and a caller has no say in that. A chart with a shorter range, or one with no points at all, cannot be tried out with this data. Let callers of both methods ask for only the latest few points of every series. Zero should give entries with empty series, more than six should give all six, and a negative number should be rejected with an IllegalArgumentException. Calls without a number must return what they return today.

Both public methods here take no arguments. Each holds a JSON text, hands it to JSON.parseArray with a bean class, and returns the resulting list. The comments give the shape: two company entries, with a priceList of six month and price pairs in one case and a countList of six date and count pairs in the other. Nothing in either signature lets a caller influence how many of those points arrive.

That matters because the number of points is one of the main things that changes how a chart looks. Axis labels, spacing and the empty state all depend on it, and this data can exercise exactly one case. A caller who wants three points has to reach into the returned beans and shorten the lists, once for the price model and again for the count model, since the two beans are different types with differently named lists.

I want the choice to sit where the data is made. Each method gets a second form taking an int, and the existing form without arguments calls it with the full length. The names stay as they are because the data is the same data, only shorter, and a number in the call reads naturally. Existing calls keep compiling, and the return types do not move.

The obvious alternative is to bind first and then trim the beans through their accessors. I decide against it for two reasons. It needs one trimming loop per model, as CompanyListBean under PriceTrendModel and CompanyListBean under ProductListBean share only a simple name. It also ties this class to the beans' list accessors, whose exact names and types I would have to check, whereas today the class only passes the bean types to fastjson.

Another alternative is a second, shorter JSON text per length. That multiplies long literals that must agree with each other, and it supports only the lengths somebody has typed in. Trimming the parsed structure covers every length from zero to six with a single piece of logic.

So the shortening happens on the JSON itself, before binding. A private helper, keepLatest, takes the text, the key of the list and the wanted number. It parses the text into a JSONArray, replaces the list under that key in each JSONObject with its tail, and returns text again. The only differences the helper sees between the two callers are the texts and the keys, priceList and countList, and those are passed in. JSONArray and JSONObject come from fastjson, which the class already depends on, so two imports are enough.

Returning text rather than binding straight from the JSONArray is deliberate. The comment in getJSON3 says that some prices are written with a decimal point, and converting already parsed number objects into a bean property can follow a different path from reading a number token. If the helper gives back text, the final parseArray call does the same kind of binding for a short series as for a full one. The price is one extra parse and one serialisation of a very small text, which is of no concern for sample data.

For the full length I go further and skip the round trip. When the requested number is at least POINT_COUNT, which is six, keepLatest returns the text it was given. A call to getJSON3 without arguments therefore passes 6, gets the untouched text back, and parses exactly what it parses today. The same holds for getJSON4, so the existing forms cannot drift through key order or number formatting.

Take two as an example. Today there is no way to express it, and the only result is two entries with six pairs each. With the new form, getJSON3(2) parses the text, finds six points under priceList, computes a start of 6 minus 2, which is 4, and keeps positions 4 and 5. The result is still two entries with their color and company, each with a priceList of two pairs. A call of getJSON4(9) reaches the early return, because 9 is not below 6, and yields all six date and count pairs.

The edges need a clear answer. Zero gives a start of 6, so the kept range is empty, and each company still appears with an empty list; that is useful for looking at a chart that has names but no points. A number above six is treated as a wish for everything, since there is nothing more to give. A negative number has no sensible meaning and would otherwise push the start past the end of the list, so it raises an IllegalArgumentException that carries the value. Taking the tail relies on the points standing oldest first, and I state this in a comment beside the calculation so that anyone who changes the data knows about it.

A few comments have to follow. The opening description speaks of one static method per model type and of entries with six points, and neither remains the whole truth. It should say two methods per type and mention the shorter series. The statement that every call parses again and returns a new list stays correct, because the only thing I add at class level is a constant; no parsed data is kept. The remarks about binding by key name and about a JSONException at call time also still hold, since parsing still takes place within the same return statement.

A test should pin down that the forms without arguments still give two entries of six points, and that the form with 6 matches them. For a smaller number such as 2 it should compare the kept months or dates with the last two of the full series, in the same order, for both companies rather than just the first. It should also cover 0, a number above six and -1 on both methods, and check that color and company survive the shortening. One check on a price written with a decimal point, compared between the short and the full series, would guard the reason for going back through text.

@@ -1,12 +1,15 @@
 /*
- * Builds fixed chart data from inline JSON text with fastjson, one static method per model type,
+ * Builds fixed chart data from inline JSON text with fastjson, two static methods per model type,
  * using no network and holding no state. getJSON3 returns price-trend series and getJSON4 returns
- * count series, each as two company entries of six points. Each call parses its text again and
- * returns a new list, so callers may change what they receive without affecting later calls.
+ * count series, each as two company entries of six points, or of fewer when the caller asks for
+ * only the latest ones. Each call parses its text again and returns a new list, so callers may
+ * change what they receive without affecting later calls.
  */
 package com.gallera.housekeeperownerreport.activity.sample;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.gallera.housekeeperownerreport.model.MarketCoverageAmountModel;
 import com.gallera.housekeeperownerreport.model.PriceTrendModel;
 
@@ -17,12 +20,30 @@
  */
 public class SampleJsonProvider {
 
+    /**
+     * Number of points in every series of the texts below. A caller that asks for this many or
+     * more gets the whole series.
+     */
+    private static final int POINT_COUNT = 6;
+
 
     /**
      * Returns two price-trend company entries, each with a color, a company label and a priceList
      * of six month and price pairs given as yyyyMM text.
      */
     public static List<PriceTrendModel.CompanyListBean> getJSON3(){
+        return getJSON3(POINT_COUNT);
+    }
+
+    /**
+     * Returns the same two entries as getJSON3 without a number, but with each priceList cut to
+     * its latest months. The order of the months that remain does not change.
+     *
+     * @param latest how many months to keep; 0 leaves each priceList empty, and a number above
+     *               six keeps all six
+     * @throws IllegalArgumentException if latest is negative
+     */
+    public static List<PriceTrendModel.CompanyListBean> getJSON3(int latest){
 
         // The top level is a JSON array to match parseArray, and each key must match a bean
         // property name for fastjson to fill it. Several prices are 0, and some are written with a
@@ -78,7 +99,7 @@
 
         // Binds each array element to a CompanyListBean; if the text were malformed, fastjson
         // would throw a JSONException here, at call time.
-        return JSON.parseArray(json,PriceTrendModel.CompanyListBean.class);
+        return JSON.parseArray(keepLatest(json,"priceList",latest),PriceTrendModel.CompanyListBean.class);
     }
 
 
@@ -88,6 +109,18 @@
      * entries carries a countList of six date and count pairs, a color and a company label.
      */
     public static List<MarketCoverageAmountModel.ProductListBean.CompanyListBean> getJSON4(){
+        return getJSON4(POINT_COUNT);
+    }
+
+    /**
+     * Returns the same two entries as getJSON4 without a number, but with each countList cut to
+     * its latest dates. The order of the dates that remain does not change.
+     *
+     * @param latest how many dates to keep; 0 leaves each countList empty, and a number above
+     *               six keeps all six
+     * @throws IllegalArgumentException if latest is negative
+     */
+    public static List<MarketCoverageAmountModel.ProductListBean.CompanyListBean> getJSON4(int latest){
 
         // Dates are yyyyMMdd text and counts are whole numbers; the color values here are plain
         // digit strings, unlike the ones in getJSON3.
@@ -142,7 +175,33 @@
 
         // fastjson binds by key name, so putting countList before color and company in the text
         // has no effect on the result.
-        return JSON.parseArray(json,MarketCoverageAmountModel.ProductListBean.CompanyListBean.class);
+        return JSON.parseArray(keepLatest(json,"countList",latest),MarketCoverageAmountModel.ProductListBean.CompanyListBean.class);
+    }
+
+
+
+    /**
+     * Cuts the list under listKey in every entry of the text to its last points. The result is
+     * JSON text again, so short and full series are bound to the beans in the same way.
+     */
+    private static String keepLatest(String json,String listKey,int latest){
+        if (latest < 0) {
+            throw new IllegalArgumentException("latest must not be negative: " + latest);
+        }
+        // The whole series is wanted, so the text is passed on untouched.
+        if (latest >= POINT_COUNT) {
+            return json;
+        }
+
+        JSONArray companies=JSON.parseArray(json);
+        for (int i = 0; i < companies.size(); i++) {
+            JSONObject company=companies.getJSONObject(i);
+            JSONArray points=company.getJSONArray(listKey);
+            // The points stand oldest first, so the latest ones are at the end.
+            int from=Math.max(0,points.size() - latest);
+            company.put(listKey,points.subList(from,points.size()));
+        }
+        return companies.toJSONString();
     }
 
 
